Callers of QRCodeScanner can only choose scan options through fixed parameter lists. Someone who wants just a title and the cannot-scan button has to call launchScanner and pass null for everything else, in the right order, and Java callers cannot even name the arguments. Mixing up two neighbouring nullable values of the same type compiles without complaint.

Let callers, in Kotlin and in Java, set by name only the options they care about and launch with those. Every option that launchScanner accepts must be available this way. All existing launch methods must keep their signatures, intent extras and callback behaviour.

The object starts the scanner activity with a callback id and a set of optional intent extras. The header comment says that every public launch method funnels into launchScanner and passes null for the options it does not expose. So launchScanner is the one place where all options meet, and its body knows twelve of them: from, zoom, title, description, albumVisible, showInput, editHint, lowPerformance, cameraConf, storageConf, showCannotScanBtn and cannotScanBtnText.

The cost of that shape already shows in launch, the simplest method. It has one option to pass on, from, and still spells out twelve arguments, nine of them option names set to null. Kotlin at least allows named arguments there. A Java caller has no such help: it writes a row of nulls and has to count positions. The app's scan bridge calls launchScanner directly with its cannotScanBtnText and its own callback, so the full parameter list is in real use.

The underlying cause is that the options have no type of their own. They exist only as parameters, so a caller cannot build them up gradually, and a choice of options cannot be handed around as one value. Because they are nullable and several share a type, the compiler does not notice when albumVisible and showInput trade places, or when title and description do.

I want a small class, ScanOptions, nested in QRCodeScanner, with one nullable property per option, all starting as null. A Kotlin caller creates it and assigns properties inside apply; a Java caller uses the setters that Kotlin generates for each var. In both languages the option name stands next to its value, and options that nobody mentions need no code at all.

I considered an immutable class with default constructor arguments. It reads well in Kotlin, but Java sees one long positional constructor, or a series of shorter ones that is just as positional, which brings the same problem back. A separate builder would serve Java, but it would repeat every option as a field, a setter and a constructor argument. Mutable properties cover both languages with one declaration per option, and the object only lives until the launch reads it.

The name of the new entry point needs some care. A three-argument overload of launch would be the obvious choice, but launch already takes a context, a nullable String and a callback. A Java call that passes a literal null for from would then match both the String and the ScanOptions parameter, and javac would reject it as ambiguous. Overloading launchWithOptions avoids that, because the existing method of that name takes the options one by one and so has far more than three parameters. The argument count alone tells the two apart.

The direction of the funnel should turn around. If the new overload unpacked its options and called launchScanner, the long positional call would survive inside the object, and the next option would still have to be threaded through it. Instead the launching code moves under the new overload, and launchScanner only copies its parameters into a ScanOptions and delegates. The methods that already go through launchScanner can keep doing so, while launch can go straight to the new overload with from as the only option set.

The translation into extras belongs with the options, so ScanOptions gets an internal toExtras that takes the callback id and returns the Bundle. It uses the same keys and the same conditions as the present code: Int and Boolean options are written when they are non-null, strings other than from only when they are also non-empty, and the two PermissionConf values when they are non-null. The activity reads these keys, so none of them may change. The rule for from stays slightly different from the other strings, since an empty from is written today and has to be written afterwards too.

Take a launchScanner call with zoom 2, an empty title, showCannotScanBtn true and null for every other option. Today the Bundle receives the callback id, SCANNER_PARAM_ZOOM with 2 and SCANNER_PARAM_SHOW_CANNOT_SCAN_BTN with true, and no title key because the title is empty. With the new code launchScanner assigns the same values to a ScanOptions, toExtras applies the same checks, and the Bundle holds the same three entries. Through the new overload a caller gets that result by setting only zoom and showCannotScanBtn.

For launch with from set to "home", the intent carries the callback id and the from extra today, because all other options are null. Afterwards launch assigns only from, the other eleven properties keep their initial null, and the same two extras result. With a null from, only the callback id is left in both cases. The log line keeps its wording and simply takes from out of the options, so it prints the same text for the same call.

Failure handling has to survive the move. The Bundle is built inside the try block at present, and an exception there leads to invokeCallback with a null result, which also removes the pending entry. Calling toExtras at the same point, inside the same try, keeps that guarantee. The callback is still registered before startActivity, and the FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity is not involved. Only the assignments to a fresh ScanOptions now run before the registration, and plain property assignments have no reason to fail.

Since ScanOptions is mutable, I have to say what reuse means. toExtras creates a new Bundle for each call and runs before the launch method returns, so changing the object afterwards cannot affect a scan that has already started, and the same object can serve a second launch under a new callback id. Changing it from another thread during a launch is not protected against, which seems acceptable for a short-lived parameter object, and the method comment states when the options are read.

Inside launchScanner and launch the assignments have to be written as this.zoom = zoom and so on, because the parameter and the property share a name and the bare name refers to the parameter. Two comments also become false with the new direction: the header sentence about everything funnelling into launchScanner, and the one on activityClass that says launchScanner falls back to QRCodeScannerActivity. Both need new wording.

A test should capture the started intent and compare extras. Launching with every option set through launchScanner and through ScanOptions should give the same keys and values apart from the callback id. A fresh ScanOptions should yield only the callback id, an empty title should leave no title key, and an empty from should still be present. I would also pin that a context whose startActivity throws delivers a single null result through the new overload, and that one ScanOptions used for two launches, with title changed in between, puts the matching title in each intent.

@@ -1,8 +1,9 @@
 /*
  * Registers a caller's ScanCallback in a shared map under a new id, starts the scanner activity
  * with that id and the chosen options as intent extras, and lets the activity report back by id.
- * Every public launch method funnels into launchScanner, passing null for options it does not
- * expose. Result and cannot-scan delivery remove the callback from the map, so at most one of them
+ * Every public launch method ends in the launchWithOptions that takes a ScanOptions, where an
+ * option that the caller leaves out stays null and is not put in the intent.
+ * Result and cannot-scan delivery remove the callback from the map, so at most one of them
  * reaches a given callback, while notifyScannerShown only reads it and must therefore come first.
  * Exceptions thrown by callbacks are swallowed, and a failed launch reports a null result at once.
  */
@@ -31,7 +32,7 @@
     private val callbacks = lazy { ArrayMap<Long, ScanCallback>() }
 
     /**
-     * When null, launchScanner starts QRCodeScannerActivity instead.
+     * When null, a launch starts QRCodeScannerActivity instead.
      */
     private var activityClass: Class<out Activity>? = null
 
@@ -52,6 +53,56 @@
      */
     interface BitmapScanCallback : ScanCallback {
         fun onResultWithBitmap(result: String?, bitmap: Bitmap?)
+    }
+
+    /**
+     * 一次扫码的可选参数
+     * Every option starts as null, and a null option is left out of the intent. Kotlin callers
+     * assign the properties, Java callers use the generated setters.
+     */
+    class ScanOptions {
+        var from: String? = null
+        var zoom: Int? = null
+        var title: String? = null
+        var description: String? = null
+        var albumVisible: Boolean? = null
+        var showInput: Boolean? = null
+        var editHint: String? = null
+        var lowPerformance: Boolean? = null
+        var cameraConf: PermissionConf? = null
+        var storageConf: PermissionConf? = null
+        var showCannotScanBtn: Boolean? = null
+        var cannotScanBtnText: String? = null
+
+        /**
+         * Builds a new Bundle on each call. Each option is written only when non-null, and strings
+         * other than from also only when non-empty, so an empty title leaves no title key at all.
+         */
+        internal fun toExtras(callbackId: Long): Bundle = Bundle().apply {
+            // The callback id and from use the activity's constants; the other keys are
+            // literal strings.
+            putLong(QRCodeScannerActivity.SCANNER_PARAM_CALLBACK_ID, callbackId)
+            from?.let { putString(QRCodeScannerActivity.SCANNER_PARAM_FROM, it) }
+            zoom?.let { putInt("SCANNER_PARAM_ZOOM", it) }
+            if (!title.isNullOrEmpty()) {
+                putString("SCANNER_PARAM_TITLE", title)
+            }
+            if (!description.isNullOrEmpty()) {
+                putString("SCANNER_PARAM_DESC", description)
+            }
+            albumVisible?.let { putBoolean("SCANNER_PARAM_ALBUM_VISIBLE", it) }
+            showInput?.let { putBoolean("SCANNER_PARAM_SHOW_INPUT", it) }
+            lowPerformance?.let { putBoolean("SCANNER_LOW_PERFORMANCE_MODE", it) }
+            if (!editHint.isNullOrEmpty()) {
+                putString("SCANNER_PARAM_SHOW_EDIT_HINT", editHint)
+            }
+            cameraConf?.let { putParcelable("SCANNER_PARAM_PERMISSION_CONFIG_CAMERA", it) }
+            storageConf?.let { putParcelable("SCANNER_PARAM_PERMISSION_CONFIG_STORAGE", it) }
+            showCannotScanBtn?.let { putBoolean("SCANNER_PARAM_SHOW_CANNOT_SCAN_BTN", it) }
+            if (!cannotScanBtnText.isNullOrEmpty()) {
+                putString("SCANNER_PARAM_CANNOT_SCAN_BTN_TEXT", cannotScanBtnText)
+            }
+        }
     }
 
     private fun getPendingCallbacks() = callbacks.value
@@ -102,21 +153,8 @@
         from: String?,
         callback: ScanCallback
     ) {
-        // All options are null, so the intent carries only the callback id and, if given, from.
-        launchWithOptions(
-            context = context,
-            from = from,
-            zoom = null,
-            title = null,
-            description = null,
-            albumVisible = null,
-            showInput = null,
-            editHint = null,
-            lowPerformance = null,
-            cameraConf = null,
-            storageConf = null,
-            callback = callback
-        )
+        // Other options stay null, so the intent carries only the callback id and, if given, from.
+        launchWithOptions(context, ScanOptions().apply { this.from = from }, callback)
     }
 
     @JvmStatic
@@ -170,6 +208,34 @@
         cannotScanBtnText: String?,
         callback: ScanCallback
     ) {
+        val options = ScanOptions().apply {
+            this.from = from
+            this.zoom = zoom
+            this.title = title
+            this.description = description
+            this.albumVisible = albumVisible
+            this.showInput = showInput
+            this.editHint = editHint
+            this.lowPerformance = lowPerformance
+            this.cameraConf = cameraConf
+            this.storageConf = storageConf
+            this.showCannotScanBtn = showCannotScanBtn
+            this.cannotScanBtnText = cannotScanBtnText
+        }
+        launchWithOptions(context, options, callback)
+    }
+
+    /**
+     * The options are read before this method returns, so the same instance may be changed and
+     * used for another launch afterwards.
+     * @param options 扫码参数，只需设置用到的项
+     */
+    @JvmStatic
+    fun launchWithOptions(
+        context: Context,
+        options: ScanOptions,
+        callback: ScanCallback
+    ) {
         // Monotonic nanoseconds since boot, used both as the map key and as the intent extra the
         // activity reads back.
         val callbackId = SystemClock.elapsedRealtimeNanos()
@@ -177,44 +243,14 @@
         // reports.
         getPendingCallbacks()[callbackId] = callback
         try {
-            Logger.log("QRCodeScanner launchScanner callbackId=$callbackId from=$from")
+            Logger.log("QRCodeScanner launchScanner callbackId=$callbackId from=${options.from}")
             val intent = Intent(context, activityClass ?: QRCodeScannerActivity::class.java)
             // Starting an activity from a non-Activity context, such as an application context,
             // needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            // Each option is written only when non-null, and strings also only when non-empty, so
-            // an empty title leaves no title key at all.
-            intent.putExtras(Bundle().apply {
-                // The callback id and from use the activity's constants; the other keys are
-                // literal strings.
-                putLong(QRCodeScannerActivity.SCANNER_PARAM_CALLBACK_ID, callbackId)
-                from?.let { putString(QRCodeScannerActivity.SCANNER_PARAM_FROM, it) }
-                zoom?.let { putInt("SCANNER_PARAM_ZOOM", it) }
-                if (!title.isNullOrEmpty()) {
-                    putString("SCANNER_PARAM_TITLE", title)
-                }
-                if (!description.isNullOrEmpty()) {
-                    putString("SCANNER_PARAM_DESC", description)
-                }
-                albumVisible?.let { putBoolean("SCANNER_PARAM_ALBUM_VISIBLE", it) }
-                showInput?.let { putBoolean("SCANNER_PARAM_SHOW_INPUT", it) }
-                lowPerformance?.let { putBoolean("SCANNER_LOW_PERFORMANCE_MODE", it) }
-                if (!editHint.isNullOrEmpty()) {
-                    putString("SCANNER_PARAM_SHOW_EDIT_HINT", editHint)
-                }
-                if (cameraConf != null) {
-                    putParcelable("SCANNER_PARAM_PERMISSION_CONFIG_CAMERA", cameraConf)
-                }
-                if (storageConf != null) {
-                    putParcelable("SCANNER_PARAM_PERMISSION_CONFIG_STORAGE", storageConf)
-                }
-                showCannotScanBtn?.let { putBoolean("SCANNER_PARAM_SHOW_CANNOT_SCAN_BTN", it)}
-                if (!cannotScanBtnText.isNullOrEmpty()) {
-                    putString("SCANNER_PARAM_CANNOT_SCAN_BTN_TEXT", cannotScanBtnText)
-                }
-            })
+            intent.putExtras(options.toExtras(callbackId))
             // Any throw here, including from building the intent, falls to the catch, which
             // removes the callback and calls onResult(null), or onResultWithBitmap(null, null) for
             // a BitmapScanCallback.
